Totals and counts over a date window can hang on a recurring template. When the window has a finite end, the code steps a template from one occurrence to the next until a date reaches the window end. If a recurrence returns a next date that is not later than the current one, the window end is never reached. The loop then runs forever and keeps adding the same occurrence. Such a template should contribute its current occurrence once and then stop, so balance and count queries always return. Well-formed recurrences must give exactly the same results as today.

Two places in the store expand recurring templates into occurrences: the summing loop in sumTransactions and the counting loop in countTransactions. They work the same way. Starting from the template's date, each occurrence below _max is counted or summed if it is at or after _min. Then, if the template recurs and _max is not Long.MAX_VALUE, the date is replaced with getNextDateFrom of the current date. The only way out of that stepping is a date that is no longer below _max.

The loop therefore depends on getNextDateFrom always moving forward. Nothing checks that. If a recurrence returns the same date, the loop never ends. It also never ends if the recurrence returns an earlier date and then cycles below the window end. A date that wraps past Long.MAX_VALUE into negative numbers has the same effect; this probably can happen if the recurrence adds its step without checks near the top of the long range. In the summing loop every pass through such a cycle that lands inside the window adds the amount again. The call never returns, and the caller's thread hangs with it.

Many entry points reach these loops with a finite window. Ledger.countInRange goes straight to countTransactions, and the scheduled transaction list uses it to count occurrences in a period. getBalance, getBalanceWithTags and countByCategory go through sumCategory or countCategoryRange into the same stepping. sumRange does too, whenever the window is narrower than the store's period. The balance view asks for day and week windows through getBalance, getBalanceByType and getBalanceUncached. So one malformed template could freeze that screen. Only the all-time paths in sumType and sumCategoryAll are safe, because they pass Long.MAX_VALUE as max and the loops stop after the first date.

I want a small shared rule that says when stepping is over, used by both loops, so they cannot drift apart. The rule: the next occurrence counts only if it is strictly later than the current one. Otherwise the template has no further occurrences. I will put this in a private static helper in Store. It calls getNextDateFrom and returns the result when it is later than the given date. When it is not, it returns Long.MAX_VALUE.

Returning Long.MAX_VALUE, rather than a flag, lets the existing loop conditions end the walk without another branch. Stepping only happens when _max is not Long.MAX_VALUE, so _max is then strictly less than Long.MAX_VALUE. A date of Long.MAX_VALUE therefore fails the "date below _max" test and both loops break on their next check. The occurrence just processed has already been counted or summed, so the template contributes it exactly once.

I also considered capping the number of steps. That would need an arbitrary limit, and a legitimate daily template over a very wide window could hit it and be silently undercounted. A cap would also still add the same amount up to the limit before stopping. Rejecting the template outright when its recurrence misbehaves would drop an occurrence that really lies in the window. Comparing consecutive dates targets exactly the case that cannot terminate and leaves every strictly advancing recurrence untouched.

Example with a well-formed template: date 100, stepping by 30, window [120, 180). Today 100 is skipped, 130 and 160 are added, and stepping stops at 190. With the helper each next date is later than the one before: 130 after 100, 160 after 130, 190 after 160. The result is the same two occurrences, and the count over that window stays 2.

Example with a broken template: date 100, whose getNextDateFrom(100) returns 100, window [50, 200). Today the summing loop adds the amount for 100. It then sets nextDate to 100 again, which is still below 200, so it adds the amount again and keeps going without end. The counting loop increments forever in the same way. With the helper, the amount for 100 is added once. The next date comes back as Long.MAX_VALUE, which is not below 200, and the loop breaks. The sum is one amount and the count is 1. If the broken template's date is outside the window, for example 300 with the same window, nothing changes: the first check already fails and nothing is added.

In countTransactions I will also reshape the template branch into a plain while loop on date below _max. It breaks when the recurrence type is NONE or _max is Long.MAX_VALUE, and otherwise steps with the helper. This is the same logic as the nested true-loop it replaces, just easier to compare with the summing loop. Non-template transactions keep their single half-open check of _min at or below the date and _max above it. In sumTransactions only the step itself changes. The existing break conditions for non-template transactions, for Recurrence.NONE and for an open window stay where they are.

The comments need updating so they stay true. The comment above the stepping in sumTransactions will say that a recurrence which does not move forward ends after the current date. The javadoc of countTransactions, and of Ledger.countInRange, which promises expansion into occurrences when max is finite, will say that such a template is counted at most once per window. No public signature changes, and no caller sees a different result for templates whose recurrence advances.

A test should cover a recurring template whose next-date function returns its input, and one that returns an earlier date. It should call countInRange and getBalance over a finite window containing the template date, and assert that both return promptly with one occurrence. The existing stepping case should stay pinned as well: date 100, step 30, window [120, 180) gives two occurrences. An open window ending at Long.MAX_VALUE should still count each template once.

@@ -319,7 +319,8 @@
 
     /**
      * Counts the store's head transactions in [min, max), expanding recurring templates into
-     * occurrences when max is finite.
+     * occurrences when max is finite. A template whose recurrence does not move to a later date
+     * is counted at most once.
      */
     public int countInRange(AccountFilter filter, long min, long max) {
         return storeFor(filter).countInRange(min, max);
@@ -728,7 +729,9 @@
                     // Templates that recur are stepped through getNextDateFrom until a date
                     // reaches max. If it steps by 30: date 100 in window [120, 180) skips 100,
                     // adds 130 and 160, and stops at 190. With max Long.MAX_VALUE only the first
-                    // date is used, since an open window never ends.
+                    // date is used, since an open window never ends. A recurrence whose next date
+                    // is not later than the current one ends the stepping after the current date,
+                    // so such a template adds at most one occurrence instead of looping forever.
                     if (nextDate < _max) {
                         if (_min <= nextDate) {
                             if (forSavings && trans.getCategory() == type) {
@@ -752,7 +755,7 @@
                         } else if (_max == Long.MAX_VALUE) {
                             break;
                         } else {
-                            nextDate = trans.getNextDateFrom(nextDate);
+                            nextDate = followingDate(trans, nextDate);
                         }
                     } else {
                         break;
@@ -764,6 +767,21 @@
                 sum = sum.round(currency.getRoundingDigits());
             }
             return sum;
+        }
+
+        /**
+         * Returns the occurrence that follows date for a recurring template. A recurrence whose
+         * next date is not strictly later than date (a zero step, a step backwards, or a value
+         * that wrapped past Long.MAX_VALUE) has no further occurrences, and Long.MAX_VALUE is
+         * returned instead. The stepping loops only step when max is below Long.MAX_VALUE, so
+         * that value always fails their date-below-max test and ends the walk.
+         */
+        private static long followingDate(Transaction transaction, long date) {
+            long next = transaction.getNextDateFrom(date);
+            if (next <= date) {
+                return Long.MAX_VALUE;
+            }
+            return next;
         }
 
         /**
@@ -897,7 +915,8 @@
         /**
          * Non-template transactions count once when their date is in [min, max). Templates count
          * each occurrence in the window by the same stepping as sumTransactions, but only once
-         * when they do not recur or max is Long.MAX_VALUE.
+         * when they do not recur or max is Long.MAX_VALUE, and stepping stops after the current
+         * date when the recurrence does not move to a later one.
          */
         private int countTransactions(long _min, long _max, Set trans) {
             int count = 0;
@@ -905,23 +924,14 @@
                 Transaction transaction = (Transaction) i.next();
                 long date = transaction.getDate();
                 if (transaction.isTemplate()) {
-                    while (true) {
-                        if (date < _max) {
-                            if (_min <= date) {
-                                count++;
-                            }
-                            if (transaction.getRecurrenceType() != Transaction.Recurrence.NONE) {
-                                if (_max == Long.MAX_VALUE) {
-                                    break;
-                                } else {
-                                    date = transaction.getNextDateFrom(date);
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
+                    while (date < _max) {
+                        if (_min <= date) {
+                            count++;
+                        }
+                        if (transaction.getRecurrenceType() == Transaction.Recurrence.NONE || _max == Long.MAX_VALUE) {
                             break;
                         }
+                        date = followingDate(transaction, date);
                     }
                 } else if (_min <= date && _max > date) {
                     count++;
